The update adapter for crm_message always runs with the ABORT conflict policy. When a batch of messages is updated and one of them breaks a constraint, the error stops the batch, and callers have no way to skip that row or replace it instead. Callers should be able to choose the conflict policy when they create the adapter, using Room's OnConflictStrategy values. ABORT, REPLACE and IGNORE should be supported, and any other value should fail right away. Code that uses the single-argument constructor today must keep exactly the current ABORT behaviour and the same SQL.

Today createQuery returns one fixed string that starts with "UPDATE OR ABORT `crm_message` SET ...". The header comment says the same thing: a constraint violation undoes this statement and raises an error rather than replacing or skipping the row. There is only one constructor, and it takes just the RoomDatabase. The conflict behaviour is therefore built into the class, and nothing in the class can vary it.

That is a real gap for this adapter's job. The base adapter calls bind once per entity and counts the rows that change. When several messages are updated together and one of them has a value the table rejects, ABORT raises an exception and the caller loses the rest of the batch. Sometimes IGNORE is what the caller wants: the bad row is skipped, the count reflects it, and the rest still go through. Sometimes REPLACE is wanted. The SQL clause is the only thing that differs between these cases. Placeholders, bind order and the WHERE key stay the same.

I make the policy a constructor argument. The existing single-argument constructor delegates with OnConflictStrategy.ABORT, so the call that already exists, new CRMMessageUpdateAdapter(database), compiles and behaves as it does now. I use Room's OnConflictStrategy constants rather than a raw string or a new enum. They come from androidx.room, which the file already imports from, and callers already know them from DAO annotations. Passing a free-form string would let callers put arbitrary text into the SQL. A new enum would duplicate something Room already provides.

The constructor turns the integer into a clause word once and stores it in a final field. createQuery then concatenates "UPDATE OR " with that word and the rest of the statement, which is unchanged. The base class probably calls createQuery lazily, when the statement is first compiled. The field is set in the constructor right after super(database), so it is always ready before that happens. createQuery stays final and keeps its signature.

I accept only ABORT, REPLACE and IGNORE. The remaining OnConflictStrategy values are deprecated in recent Room versions, and their meaning inside a Room transaction is murky. Anything else throws IllegalArgumentException at construction, with the value in the message. For example, passing 2 gives "Unsupported conflict strategy: 2". I prefer failing there over producing SQL that only fails later, when the statement is compiled deep inside a DAO call.

Two examples. With the one-argument constructor, createQuery returns "UPDATE OR ABORT `crm_message` SET `message_id` = ?, ... WHERE `message_id` = ?", character for character what it returns today. With OnConflictStrategy.IGNORE, it returns the same text except that it starts with "UPDATE OR IGNORE". The eleven placeholders are identical, so bind needs no change. It still binds getMessageId to positions 1 and 11, and a message with ID m1 is still rewritten where message_id is m1.

Some comments need mending. The header currently says "The ABORT policy makes ..." as if that were the only policy. It should say ABORT is the default and mention the alternatives, including that IGNORE skips an offending row so the rest of a batch still applies. The createQuery doc should note that the clause leaves the placeholder count alone. The bind comment makes no claim about the policy, so it stays true. I also add the OnConflictStrategy import next to the RoomDatabase one. I avoid giving the static mapping helper the same name as the field, to keep it readable.

A test should pin down several cases. The one-argument constructor yields exactly the current ABORT string. IGNORE and REPLACE change only the word after "UPDATE OR". An unsupported value such as ROLLBACK throws at construction. Against a real in-memory database, a batch update with IGNORE where one message breaks a constraint should leave the other messages updated and report a count one lower than the batch size. With ABORT, the same batch should still raise an error.

@@ -1,16 +1,22 @@
 /*
  * Overwrites every column of an existing crm_message row, found by its message_id, with the
  * entity's current values. Room's EntityDeletionOrUpdateAdapter compiles createQuery once, calls
- * bind for each entity, and counts the changed rows. The ABORT policy makes a constraint violation
- * undo this statement and raise an error instead of replacing or skipping the row.
+ * bind for each entity, and counts the changed rows. By default the ABORT policy makes a constraint
+ * violation undo this statement and raise an error instead of replacing or skipping the row.
+ * Callers may instead ask for REPLACE, or for IGNORE, which skips a row that breaks a constraint so
+ * that the rest of a batch still applies.
  */
 package com.valdano.crm.db.dao;
 
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import com.valdano.crm.db.entity.CRMMessage;
 
 public final class CRMMessageUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter<CRMMessage> {
+
+    /** The conflict clause placed after UPDATE OR, fixed for the lifetime of the adapter. */
+    private final String conflictClause;
 
     /**
      * Placeholders 1 to 10 carry the SET values in column order, and placeholder 11 is the WHERE
@@ -70,15 +76,38 @@
     }
 
     public CRMMessageUpdateAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Builds an adapter whose UPDATE uses the given OnConflictStrategy. Only ABORT, REPLACE and
+     * IGNORE are accepted; any other value is rejected here rather than when the statement is
+     * first compiled.
+     */
+    public CRMMessageUpdateAdapter(RoomDatabase database, int onConflict) {
         super(database);
+        this.conflictClause = clauseFor(onConflict);
+    }
+
+    private static String clauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     /**
      * Eleven placeholders: ten assignments plus the key; bind must fill exactly this many, in this
-     * order.
+     * order. The conflict clause chosen at construction does not change the placeholders.
      */
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `crm_message` SET `message_id` = ?,`grouping_key` = ?,`source` = ?,`destination` = ?,`properties` = ?,`campaign_id` = ?,`meta` = ?,`tenant` = ?,`sent_at` = ?,`expires_at` = ? WHERE `message_id` = ?";
+        return "UPDATE OR " + conflictClause + " `crm_message` SET `message_id` = ?,`grouping_key` = ?,`source` = ?,`destination` = ?,`properties` = ?,`campaign_id` = ?,`meta` = ?,`tenant` = ?,`sent_at` = ?,`expires_at` = ? WHERE `message_id` = ?";
     }
 }
